Asking for a rounded image with a border only works when the source bitmap happens to be mutable. With an immutable one, transform throws IllegalStateException, although the same bitmap is accepted when the border width is zero. The border is also painted into the caller's own pixels before the result exists. Bordered rounding should work for immutable sources as well, and should leave the source's pixels alone. The rendered look should stay as it is, including smooth outer edges and borders over transparent images; only low-depth sources may show a more exact border color. The source is still recycled afterwards.

When the border width is positive, transform opens a Canvas directly on the bitmap it was given and fills everything outside an inset rounded rectangle with the color. Only afterwards does it create the ARGB_8888 output and draw the input into it through a shader. The output is a fresh bitmap that can always be drawn on, so the mutability requirement comes purely from where the border is painted, not from anything the result needs.

Take a 100x80 immutable bitmap with radius 10, border 4 and an opaque red color. Today the Canvas constructor throws IllegalStateException and nothing comes back. With border 0 the same bitmap goes straight to the shader step, which only reads it. If the bitmap is mutable, the border works, but the pixel at (50, 1) in the source turns red before the output has even been allocated. If that allocation fails, the caller is left with a picture that has been painted over. The avatar binder passes an inset as border width, so it probably depends on always receiving a mutable bitmap.

The smallest remedy would be to copy the input when it is immutable and keep the rest. I don't like that: it needs a second full-size bitmap during the call, on top of the output, and it leaves two behaviors, one that writes to the source and one that doesn't. The output is already there to be painted on, so I move the border to it and treat the source as read-only in every case.

The order of the steps on the output matters. Drawing the rounded picture first and then a ring of color on top looks natural but spoils the antialiased outer edge. On a pixel covered by half, the picture contributes half, then the ring blends in at half again, giving an alpha of 0.75 with some of the picture showing through the border. Today that pixel has an alpha of one half and carries only the border color. Blending the color only where the output already has alpha would repair the edge, but the border would vanish over transparent parts of a source, where it is painted today.

So for a bordered image I fill the whole output with the picture, paint the color outside the inset rounded rectangle, and finally erase outside the full-size rounded rectangle with DST_OUT. Erasing with an opaque paint multiplies what is there by the remaining coverage, which is the effect the rounded shader draw has now. The half-covered pixel ends at one half, in pure border color, and a transparent source still gets its full border. Both steps fill the outside of a rounded rectangle with the same radius, so one small helper taking a rectangle, a color and a blend mode serves both.

I keep the shader for laying down the picture instead of switching to a plain drawBitmap call at an offset, because that call scales when bitmap and canvas densities differ, while the shader maps pixels one to one. The borderless case keeps its single drawRoundRect call, so its output does not move at all. The inset rectangle keeps its present arithmetic, (4,4)-(96,76) in the example, so unusually wide borders are built from the same coordinates as before.

One difference can be noticed. The color is now painted into ARGB_8888 rather than into the source's own format, so an RGB_565 source no longer rounds the border color to that depth. That is closer to what the caller asked for. Recycling stays: the source is still released before the method returns, so callers must go on using only the returned bitmap. The header comment describes drawing on the input and has to change with the code.

A test should pass an immutable 100x80 bitmap with the values above and expect red at (50, 1), the source's pixel at (50, 40) and full transparency at (0, 0). It should repeat this with a mutable source and a fully transparent one, where (50, 1) must still be red. A borderless case should confirm that the picture reaches the edge at (50, 1).

@@ -1,8 +1,8 @@
 /*
- * Rounds a bitmap's corners and can paint a colored border first. With a positive border width,
- * transform fills everything outside an inset rounded rectangle with the color, drawing directly
- * on the input bitmap. It then copies the result through a clamped bitmap shader into a new
- * ARGB_8888 bitmap of the same size, as a full-size rounded rectangle. Finally it recycles the
+ * Rounds a bitmap's corners and can paint a colored border. transform draws the input through a
+ * clamped bitmap shader into a new ARGB_8888 bitmap of the same size and only reads its pixels.
+ * With a positive border width it paints the color outside an inset rounded rectangle and then
+ * erases what lies outside the full-size rounded rectangle. Finally it recycles the
  * input and returns the copy; key builds a cache key from radius, color and border width.
  */
 package unnamed;
@@ -10,8 +10,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -37,28 +40,23 @@
     @Override // unnamed.ImageTransformation
     public final Bitmap transform(Bitmap bitmap) {
         int i = this.borderWidth;
-        if (i > 0) {
-            // With a positive border width the input must be mutable, since constructing a Canvas
-            // on an immutable bitmap throws IllegalStateException.
-            Canvas canvas = new Canvas(bitmap);
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(this.color);
-            Path path = new Path();
-            // INVERSE_EVEN_ODD fills outside the path, so only the band between the edge and the
-            // inset rectangle gets the color. For example, a 100x80 bitmap with border 4 is inset
-            // to (4,4)-(96,76).
-            path.setFillType(Path.FillType.INVERSE_EVEN_ODD);
-            path.addRoundRect(new RectF((float)i, (float)i, (float)(bitmap.getWidth() - this.borderWidth), (float)(bitmap.getHeight() - this.borderWidth)), (float)this.radius, (float)this.radius, Path.Direction.CW);
-            canvas.drawPath(path, paint);
-        }
         Bitmap bitmapCreateBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas2 = new Canvas(bitmapCreateBitmap);
         Paint paint2 = new Paint();
         paint2.setAntiAlias(true);
         paint2.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas2.drawRoundRect(new RectF(0.0f, 0.0f, (float)bitmap.getWidth(), (float)bitmap.getHeight()), (float)this.radius, (float)this.radius, paint2);
+        RectF bounds = new RectF(0.0f, 0.0f, (float)bitmap.getWidth(), (float)bitmap.getHeight());
+        if (i > 0) {
+            canvas2.drawPaint(paint2);
+            // For example, a 100x80 bitmap with border 4 is inset to (4,4)-(96,76).
+            RectF inset = new RectF((float)i, (float)i, (float)(bitmap.getWidth() - i), (float)(bitmap.getHeight() - i));
+            fillOutside(canvas2, inset, this.color, PorterDuff.Mode.SRC_OVER);
+            // Erasing the corners last keeps the picture from showing through the border on
+            // antialiased edge pixels.
+            fillOutside(canvas2, bounds, Color.BLACK, PorterDuff.Mode.DST_OUT);
+        } else {
+            canvas2.drawRoundRect(bounds, (float)this.radius, (float)this.radius, paint2);
+        }
         // The input bitmap is recycled here, so callers must use only the returned bitmap
         // afterwards.
         if (bitmap != bitmapCreateBitmap) {
@@ -66,4 +64,17 @@
         }
         return bitmapCreateBitmap;
     }
+
+    // INVERSE_EVEN_ODD fills outside the path, so the rounded rectangle itself stays untouched.
+    private void fillOutside(Canvas canvas, RectF rect, int fillColor, PorterDuff.Mode mode) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(fillColor);
+        paint.setXfermode(new PorterDuffXfermode(mode));
+        Path path = new Path();
+        path.setFillType(Path.FillType.INVERSE_EVEN_ODD);
+        path.addRoundRect(rect, (float)this.radius, (float)this.radius, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
 }
